When the page starts a download that the system download manager refuses, the exception escapes the WebView download callback and takes the game down with it. Examples are a non-HTTP link, or no shared storage for the destination folder. A failed download should tell the player it did not start, and leave the page running.

The download listener builds a `DownloadManager.Request` from the page URL, sets a public `/download/` destination, enqueues it through `staticCon`, and then shows the "已加入下载，请注意查看" toast. None of this is guarded. The framework throws `IllegalArgumentException` from the `Request` constructor for any scheme other than HTTP or HTTPS. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage cannot be used. `enqueue` can also fail. Any of these propagates out of `onDownloadStart` on the main thread and crashes the process.

Wrapping the existing body in a try block would re-indent every line of it and hide the real change. Instead I turn the current body into a private `enqueueDownload(url)` in the same listener class, without changing its lines. `onDownloadStart` then calls it inside one try/catch. On failure I log with `Log.e`, which the file already imports, passing the exception so the cause is kept. The player gets a short failure toast. I use a fixed message rather than `e.getMessage()`, because that message can be null and is not meant for players. The success toast moves out of the helper and runs only after `enqueueDownload` returns. The "queued" text can then never appear for a download that did not start. I catch `Exception` broadly because the three failure points throw different unchecked types, and all of them mean the same thing to the player.

Example: a page link `blob:...` today throws from the `Request` constructor and crashes the app. With the change it logs under the "DOWNLOAD" tag and shows "下载失败，请稍后重试". A plain `http://host/game.apk` behaves as today: it is enqueued with the same request settings and file name `game.apk`, then shows the same success toast. A URL ending in "/" gives an empty file name. If the download manager rejects it, that failure now lands in the same catch.

A test should pin down three things. A non-HTTP download URL must not throw out of `onDownloadStart`. The success toast appears only when enqueue succeeds. The request settings for valid URLs stay as they are.

@@ -427,6 +427,19 @@
 		public void onDownloadStart(String url, String userAgent,  
                 String contentDisposition, String mimetype,  
                 long contentLength) {  
+			// A download the system rejects (non-HTTP scheme, unusable storage, enqueue failure)
+			// must not crash the page; the player is told it did not start instead.
+			try {
+				enqueueDownload(url);
+			} catch (Exception e) {
+				Log.e("DOWNLOAD", "cannot enqueue download " + url, e);
+				Toast.makeText(OpenWebView.staticCon, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(OpenWebView.staticCon, "已加入下载，请注意查看", Toast.LENGTH_SHORT).show();
+		}
+
+		private void enqueueDownload(String url) {
 			 DownloadManager.Request request = new DownloadManager.Request(  
 			                Uri.parse(url));  
 			 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);  
@@ -438,7 +451,6 @@
 			 DownloadManager downloadManager = (DownloadManager) OpenWebView.staticCon.getSystemService(Context.DOWNLOAD_SERVICE);  
 			 downloadManager.enqueue(request);  
 			 url.endsWith(".apk");
-			 Toast.makeText(OpenWebView.staticCon, "已加入下载，请注意查看", Toast.LENGTH_SHORT).show();
 		}
 	}
 
